The converter asks its notification processors and outbound command processors in whatever order their hash sets happen to iterate. A processor added by a device interface may or may not be consulted before the built-in one, and this can differ between runs. So an extension cannot reliably override how a built-in notification is parsed or how a built-in command is built. It cannot even count on being asked only after the built-in processor. Processors should be consulted in a predictable order. When registering one, a caller should be able to choose whether it comes ahead of the processors already registered or after them.

Both processor collections are `HashSet` fields. `_notificationProcessors` is walked in `ProcessNotification`, and the first non-null `InterfaceMessage` wins. `_intMsgProcessors` is walked in `Convert(InterfaceMessage)`, and the first non-blank command string wins. The comments on both fields already admit that insertion order plays no part. The constructor comment hedges that added processors "can only add cases or override ones they are asked about first".

The processors have no `hashCode` override that I can rely on, so the sets probably order them by identity hash. That makes the outcome of a conflict effectively random. Suppose an extension parses "SNO = 1234" differently from `BaseNotificationProcessor`. Whichever processor the set yields first decides the serial number message, and that can change from one run to the next. The same holds outbound: a processor that builds a different string for a type the base processor already handles is only sometimes used.

The fix is to keep each collection as an ordered `List` and make the order explicit. The base processors go in first in the constructor. A plain add appends after everything already registered, so existing callers keep the behaviour they can actually rely on today: their processor fills in cases the base one returns null for. For callers that need to override, I add an overload of each add method that takes a boolean `beforeExisting`. When it is true, the processor goes to the front and is asked first.

I considered two alternatives. A `LinkedHashSet` would fix the ordering, but it cannot put an element at the front, so overriding would still be impossible. A numeric priority would be more general, but nothing in the converter needs more than "ahead of" or "after". A single boolean keeps the calls simple and matches how the loops already work, stopping at the first useful answer.

The sets also quietly ignored a second add of the same processor. I keep that property. With `beforeExisting` false, a processor already in the list is left where it is and not duplicated. With it true, the processor is removed and reinserted at index 0, so asking for it to come first is honoured even on a repeat registration. One small private generic helper, `addInOrder`, does this for both lists so the two pairs of public methods stay one-liners. A null processor was accepted by the sets and is still accepted by the lists. It would fail inside the loops either way, so that behaviour does not change.

Beyond the field declarations and the new methods, a few other things follow. The `HashSet` import goes away because nothing else uses it. `List` and `ArrayList` are already imported. The two field comments and the constructor comment need rewriting so they describe list order rather than hash order. The loops in `ProcessNotification` and `Convert` iterate any `Iterable`, so they need no change. `getNotificationProcessors` still returns an `ArrayList` copy, which now reflects the order in which processors are asked. The existing caller that constructs the converter and casts `_msgConverter` is unaffected.

Take an example. A custom processor turns "SNO = 1234" into a different message and returns null for everything else. Today, added with `addNotificationProcessor`, the serial number reaching listeners depends on set order. After the change, a plain add always yields the base processor's `SerialNumber` message for that line, because the base processor is asked first. Adding it with `beforeExisting` true always yields the custom message. For "TMP = 40" the base processor matches no key and returns null, and the custom processor returns null as well, so no message results in either position.

A test should pin down several things. A plain add is consulted after the base processor. An add ahead wins over the base processor on a notification both understand. Registering the same processor twice leaves one entry. Re-adding an existing processor ahead moves it to the front. The same checks apply to interface message processors through `Convert(InterfaceMessage)`: a processor added ahead that returns a different command for `Echo` should produce that command, framed with carriage returns.

@@ -27,7 +27,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -339,15 +338,16 @@
 	 */
 	private SparseArray<IProcessDeviceMessage>	_categoryProcessors	= new SparseArray<IProcessDeviceMessage>();
 	/**
-	 * HashSet does not keep insertion order, so the order in which notification processors are
-	 * asked is not set by the order of add calls.
-	 */
-	private HashSet<IProcessNotification>			_notificationProcessors	= new HashSet<IProcessNotification>();
+	 * Notification processors in the order they are asked; the base processor registered by the
+	 * constructor comes first unless a processor is added ahead of it. A processor is held at most
+	 * once.
+	 */
+	private List<IProcessNotification>			_notificationProcessors	= new ArrayList<IProcessNotification>();
 	/**
 	 * Same ordering rule as the notification processors: the first processor returning a non-blank
-	 * string wins, in HashSet iteration order.
-	 */
-	private HashSet<IProcessInterfaceMessage>		_intMsgProcessors	= new HashSet<IProcessInterfaceMessage>();
+	 * string wins, in list order.
+	 */
+	private List<IProcessInterfaceMessage>		_intMsgProcessors	= new ArrayList<IProcessInterfaceMessage>();
 
 	// Setup the stored still image message
 	private byte[]								_stillImageMsg			= null;
@@ -360,8 +360,8 @@
 		// Add default processor for notifications
 		_notificationProcessors.add(new BaseNotificationProcessor());
 		// The base processors are registered here, so parsing of the built-in notifications and
-		// commands is always available; added processors can only add cases or override ones they
-		// are asked about first.
+		// commands is always available; processors appended later are asked after them and can
+		// only add cases, while processors added ahead of them can override the built-in ones.
 		_intMsgProcessors.add(new BaseInterfaceMessageProcessor());
 	}
 
@@ -373,14 +373,54 @@
 		_categoryProcessors.put(cat, processor);
 	}
 
+	/**
+	 * Appends the processor, so it is asked after those already registered, including the base
+	 * processor; adding one that is already registered changes nothing.
+	 */
 	public void addNotificationProcessor(IProcessNotification processor)
 	{
-		_notificationProcessors.add(processor);
-	}
-
+		addNotificationProcessor(processor, false);
+	}
+
+	/**
+	 * Registers the processor after or ahead of those already registered; ahead lets it override
+	 * the built-in parsing of a notification. A processor already registered is moved to the front
+	 * when added ahead and left in place otherwise.
+	 */
+	public void addNotificationProcessor(IProcessNotification processor, boolean beforeExisting)
+	{
+		addInOrder(_notificationProcessors, processor, beforeExisting);
+	}
+
+	/**
+	 * Appends the processor, so it is asked after those already registered, including the base
+	 * processor; adding one that is already registered changes nothing.
+	 */
 	public void addInterfaceMessageProcessor(IProcessInterfaceMessage processor)
 	{
-		_intMsgProcessors.add(processor);
+		addInterfaceMessageProcessor(processor, false);
+	}
+
+	/**
+	 * Same as the notification variant: ahead lets the processor override the built-in command
+	 * text for a message type.
+	 */
+	public void addInterfaceMessageProcessor(IProcessInterfaceMessage processor, boolean beforeExisting)
+	{
+		addInOrder(_intMsgProcessors, processor, beforeExisting);
+	}
+
+	private static <T> void addInOrder(List<T> processors, T processor, boolean beforeExisting)
+	{
+		if (beforeExisting)
+		{
+			processors.remove(processor);
+			processors.add(0, processor);
+		}
+		else if (!processors.contains(processor))
+		{
+			processors.add(processor);
+		}
 	}
 
 	/**
